The download feedback on the catalog tabs is kept as an anonymous pair of a project id and a message. The reader has to remember which half is which, because the row picks its text out through first and second, and every outcome of a download builds the pair with a bare infix "to". Give the two halves meaningful names where the feedback is stored, set and read, so the code says what it means. Nothing on screen may change: the same texts, the same error marking, and each message only on the row of its own project.

The state behind the download feedback is declared as a nullable Pair of String and LibraryMessage, and a comment above it has to explain that the first half is a project id. That comment does the work the type should do. A String can be anything, a title, a file name or an id, and nothing in the declaration tells them apart.

The cost shows at both ends. In the download coroutine, the success path and the three catch branches each write project.id to LibraryMessage(...), which reads like a map entry although no map is involved. In the project row, the value is taken apart with it.first == project.id and then .second, so the one rule that matters, that a message belongs to a single project, is expressed through positions instead of names.

I want a small private class with two properties, projectId and message, declared at the top level of this file. The state then holds a nullable instance of it, each outcome constructs it with named arguments, and the row compares projectId and reads message. The name ProjectDownloadMessage states the purpose, and keeping it private avoids offering a new type to the rest of the package. The comment on the state is reworded, since nothing is paired any more, but it keeps the reason the id is there.

Two other shapes come to mind. I could split the value into two separate states, one for the id and one for the message, much as downloadingId already stands on its own. That would allow a moment where the two disagree, which a single value rules out. I could also keep a map from project id to message, but that would let several rows show old feedback at once, whereas today a new outcome replaces the previous one. A single named value keeps exactly the present behaviour.

It should be a data class, not a plain one. Pair compares by content, and mutableStateOf by default uses structural equality to decide whether a write counts as a change. A plain class would compare by identity, so writing an equal message could invalidate readers where it does not now. With a data class the comparison still goes through the id and the message, as it does with Pair, so that detail carries over whatever equality LibraryMessage itself has.

Take a project with id "alpha" whose download adds no file. Under the present lines the state becomes the pair of "alpha" and a message with the text "Dosya zaten kütüphanede.". The row for "alpha" finds first equal to its id and gets the message, while a row for "beta" fails the comparison and gets null. Under the new lines the state holds projectId "alpha" and the same message; the "alpha" row again receives it and the "beta" row again receives null. If the download ends in a SecurityException instead, both forms carry "İndirilen dosyaya erişilemedi." with the error argument set to true.

The branches themselves must stay as they are. Each failure still bumps retry after setting the message, the ContentLibraryException branch still falls back to an empty text when the exception has none, and the order of the catches does not move. A null state, meaning no feedback yet, still passes through the safe calls in the row and comes out as null, so the row's message argument receives the same type and the same values as before. No import is needed, since Pair and the infix function come from the standard library without one.

Since this is a change of form, a test should pin behaviour and not the new type. The useful check is a list with two projects where one download finishes: its row shows the expected text and the other shows none. A second check would fail a download and confirm that the text appears, as an error, on that row alone. The compiler covers the rest, because any leftover first, second or infix pair would no longer fit the declared state type.

@@ -155,8 +155,8 @@
     var searching by remember { mutableStateOf(source != null) }
     var searchError by remember { mutableStateOf<String?>(null) }
     var downloadingId by remember { mutableStateOf<String?>(null) }
-    // Paired with a project id so that only that project's row shows the message.
-    var downloadMessage by remember { mutableStateOf<Pair<String, LibraryMessage>?>(null) }
+    // Carries its project id so that only that project's row shows the message.
+    var downloadMessage by remember { mutableStateOf<ProjectDownloadMessage?>(null) }
     // A StateFlow lets the download callback publish progress from the IO dispatcher, and
     // collectAsState feeds it into composition.
     val progressFlow = remember { MutableStateFlow<CatalogDownloadProgress?>(null) }
@@ -278,20 +278,32 @@
                 }
                 entries = updated
                 val text = if (added == 0) "Dosya zaten kütüphanede." else "İndirme tamamlandı."
-                downloadMessage = project.id to LibraryMessage(text)
+                downloadMessage = ProjectDownloadMessage(
+                    projectId = project.id,
+                    message = LibraryMessage(text),
+                )
             } catch (e: ContentLibraryException) {
-                downloadMessage = project.id to LibraryMessage(e.message ?: "", true)
+                downloadMessage = ProjectDownloadMessage(
+                    projectId = project.id,
+                    message = LibraryMessage(e.message ?: "", true),
+                )
                 // Every failure path bumps retry, so the load effect reads again whatever the
                 // store holds after the failed download.
                 retry++
             } catch (_: IOException) {
-                downloadMessage = project.id to LibraryMessage(
-                    "İndirme tamamlanamadı. Bağlantıyı ve depolama alanını kontrol et.",
-                    true,
+                downloadMessage = ProjectDownloadMessage(
+                    projectId = project.id,
+                    message = LibraryMessage(
+                        "İndirme tamamlanamadı. Bağlantıyı ve depolama alanını kontrol et.",
+                        true,
+                    ),
                 )
                 retry++
             } catch (_: SecurityException) {
-                downloadMessage = project.id to LibraryMessage("İndirilen dosyaya erişilemedi.", true)
+                downloadMessage = ProjectDownloadMessage(
+                    projectId = project.id,
+                    message = LibraryMessage("İndirilen dosyaya erişilemedi.", true),
+                )
                 retry++
             } finally {
                 // Runs on success too, so the progress bar and the downloading state disappear on
@@ -446,7 +458,7 @@
                         installed = entries.orEmpty().any { it.catalog?.source == source && it.catalog.projectId == project.id },
                         downloading = downloadingId == project.id,
                         progress = downloadProgress?.takeIf { downloadingId == project.id },
-                        message = downloadMessage?.takeIf { it.first == project.id }?.second,
+                        message = downloadMessage?.takeIf { it.projectId == project.id }?.message,
                         onDownload = { download(source, project) },
                     )
                 }
@@ -603,6 +615,14 @@
     }
 }
 
+/**
+ * The outcome of the last download, together with the catalog project it belongs to.
+ */
+private data class ProjectDownloadMessage(
+    val projectId: String,
+    val message: LibraryMessage,
+)
+
 internal val ContentKind.loaderName: String
     get() = if (this == ContentKind.MODS) "Fabric" else "Iris"
 
